Screens read their colours, sizes, icons and typography through the Theme object, but nothing checks that a Theme composable actually encloses the reader. A component placed outside one gets whatever each composition local happens to fall back to, so the mistake either goes unnoticed or fails without naming the property or the remedy.

Reading any token property outside Theme should fail with an IllegalStateException. Its message should name the property exactly as the caller wrote it, including dimensions and spacing, and say how to fix it. This deliberately replaces any silent fallback. Reads inside Theme must return what they return today.

Every token property on the Theme object is a bare read of a composition local. colors returns localColors.current, dimens returns localDimens.current, and platformColors, icons and typography follow the same pattern. None of these getters knows whether a Theme composable sits above the call site. They rely on that being true, but they never say so, neither in code nor in their KDoc.

The result of a read outside Theme is therefore decided by the default of each local, which is declared elsewhere. I have to allow for two cases. Either the default is a usable value, and a component then silently renders with tokens that ignore the chosen isDark and variant, or the default throws. In the second case the error is probably worded for the local and not for the property that the developer wrote. Neither outcome helps someone who forgot to wrap a screen, and the two may even differ between colors and dimens.

The properties are read by ordinary components. The bottom sheet code takes Theme.dimens.large as a padding value, and the button colours take Theme.colors.onSuccess. Such components do not establish a theme themselves, so they are the ones that end up misplaced in a new composition root. The error has to come from the getter, because that is the only point where both the property name and the position in the hierarchy are known.

One way would be to rewrite the defaults of the individual locals so that each one throws. That spreads one rule over several declarations, and a default still cannot tell which property was used to reach it. That matters here, because dimens, dimensions and spacing all lead to localDimens. Another way would be to catch a failure around the current read and rethrow it with better text. Compose does not support try/catch around composable calls, and it would do nothing for a local that has a usable default.

So I want an explicit marker. A private local, localThemeApplied, defaults to false, and Theme provides true for it in the same CompositionLocalProvider call that already provides localDimens, LocalTypography and localIcons. A private extension, currentInTheme, checks the marker first and only then returns current. Because the marker travels with the tokens, it is true exactly where the content of Theme is composed. A static local suits it, since its value never changes at a given place: Theme only ever provides true, and a nested Theme provides true again.

The extension takes the property name as a string, so each getter remains a single expression. For the failure I use check, which throws IllegalStateException. Nothing is wrong with an argument here; the composition is in the wrong state for the read. The message is built in the lambda of check, so it costs nothing on the successful path. What a successful read does cost is one additional lookup of a local, which is acceptable for a getter that already performs one.

The aliases need some care. Today dimensions and spacing both delegate to dimens. If I left them that way, a screen reading Theme.spacing outside Theme would be told about Theme.dimens, a name that does not appear in its source. I therefore let both read localDimens directly and pass their own names. Inside Theme they still return the same Dimens value as dimens, because all three read the same local.

Take Theme.spacing read in a setContent block that has no Theme around it. Under the present lines the getter calls dimens, which evaluates localDimens.current, and the caller gets the default of that local, whatever it is. Under the new lines localThemeApplied.current is false, so check throws an IllegalStateException whose message begins with "Theme.spacing was read outside of the Theme composable." and goes on to ask for the content to be wrapped in Theme { ... }. Now take Theme.dimens.large inside Theme. The marker is true, the check passes, and localDimens.current is the Dimens that Theme provides, so large has the same value as before.

The order of composition inside Theme matters too, because getTextSelectionColors reads Theme.colors itself. If it ran outside the provider, the new check would break every use of Theme. The marker is provided in the outer provider, whose content wraps the MaterialTheme call, and the selection colours are probably resolved inside that MaterialTheme content. That read therefore sees true. The extension carries both @Composable and @ReadOnlyComposable, because the getters are read-only composables and may only call others of that kind.

The real compatibility risk is code that gets by without Theme today. A preview or a UI test that composes a component bare, and relies on a default, will now throw. The same happens to code that provides localColors or localDimens by hand without calling Theme, if any exists. This is the intended difference, but it still has to be checked across previews and tests, and the remedy in each case is to wrap the content in Theme. I considered exempting previews, but a preview with fallback tokens hides precisely the mistake that this check should reveal.

Tests should pin both sides. Outside Theme, each of the seven token properties should throw IllegalStateException with its own name in the message, and dimensions and spacing deserve separate cases because they share a local with dimens. Inside Theme, all seven should return without throwing, and the three size properties should give the same object. One more case should nest a Theme in another and read a token in the inner content. Since the exception is now part of the contract, I also document it with @throws on the properties.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import compose.Keep2
 
 /**
@@ -14,49 +16,75 @@
  */
 @Keep2
 object Theme {
-    /** Retrieves the current [Colors] at the call site's position in the hierarchy. */
+    /**
+     * Retrieves the current [Colors] at the call site's position in the hierarchy.
+     *
+     * @throws IllegalStateException if the call site is outside of the Theme composable.
+     */
     val colors: Colors
         @Composable
         @ReadOnlyComposable
-        get() = localColors.current
+        get() = localColors.currentInTheme("colors")
 
-    /** Retrieves the current [Dimens] at the call site's position in the hierarchy. */
+    /**
+     * Retrieves the current [Dimens] at the call site's position in the hierarchy.
+     *
+     * @throws IllegalStateException if the call site is outside of the Theme composable.
+     */
     val dimens: Dimens
         @Composable
         @ReadOnlyComposable
-        get() = localDimens.current
+        get() = localDimens.currentInTheme("dimens")
 
-    /** Retrieves the current [PlatformColors] at the call site's position in the hierarchy. */
+    /**
+     * Retrieves the current [PlatformColors] at the call site's position in the hierarchy.
+     *
+     * @throws IllegalStateException if the call site is outside of the Theme composable.
+     */
     val platformColors: PlatformColors
         @Composable
         @ReadOnlyComposable
-        get() = localPlatformColors.current
+        get() = localPlatformColors.currentInTheme("platformColors")
 
-    /** Retrieves the current [Icons] at the call site's position in the hierarchy. */
+    /**
+     * Retrieves the current [Icons] at the call site's position in the hierarchy.
+     *
+     * @throws IllegalStateException if the call site is outside of the Theme composable.
+     */
     val icons: Icons
         @Composable
         @ReadOnlyComposable
-        get() = localIcons.current
+        get() = localIcons.currentInTheme("icons")
 
-    /** Retrieves the current [Typography] at the call site's position in the hierarchy. */
+    /**
+     * Retrieves the current [Typography] at the call site's position in the hierarchy.
+     *
+     * @throws IllegalStateException if the call site is outside of the Theme composable.
+     */
     val typography: Typography
         @Composable
         @ReadOnlyComposable
-        get() = LocalTypography.current
+        get() = LocalTypography.currentInTheme("typography")
 
     /** This object, under the name screens read it by (Theme.instance.dimens). */
     val instance: Theme get() = this
 
-    /** The same sizes as [dimens], under the names some screens read (dimensions, spacing). */
+    /**
+     * The same sizes as [dimens], under the names some screens read (dimensions, spacing). Each
+     * reads the local itself, so that an error names the property the screen used.
+     *
+     * @throws IllegalStateException if the call site is outside of the Theme composable.
+     */
     val dimensions: Dimens
         @Composable
         @ReadOnlyComposable
-        get() = dimens
+        get() = localDimens.currentInTheme("dimensions")
 
+    /** See [dimensions]. */
     val spacing: Dimens
         @Composable
         @ReadOnlyComposable
-        get() = dimens
+        get() = localDimens.currentInTheme("spacing")
 }
 
 /**
@@ -76,6 +104,7 @@
         localDimens provides Dimens,
         LocalTypography provides Typography,
         localIcons provides Icons,
+        localThemeApplied provides true,
     ) {
         // Keeps the current Material colors and only sets isLight from isDark
         MaterialTheme(colors = MaterialTheme.colors.copy(isLight = !isDark)) {
@@ -104,6 +133,23 @@
         ThemeVariant.Nova -> if (isDark) darkPlatformColors() else lightPlatformColors()
     }
 
+/** True inside the content of the Theme composable, false everywhere else. */
+private val localThemeApplied = staticCompositionLocalOf { false }
+
+/**
+ * Reads this local for the Theme property called [property]. Fails if no Theme composable encloses
+ * the call site, instead of leaving the outcome to the local's own default.
+ */
+@Composable
+@ReadOnlyComposable
+private fun <T> CompositionLocal<T>.currentInTheme(property: String): T {
+    check(localThemeApplied.current) {
+        "Theme.$property was read outside of the Theme composable. " +
+            "Wrap the content that reads it in Theme { ... }; each setContent call needs its own."
+    }
+    return current
+}
+
 @Composable
 private fun getTextSelectionColors(): TextSelectionColors {
     val colors = Theme.colors
